The rule-check screen hides failures. When a policy's check result has messages under both "coreList" and "ruleList", only the core ones appear, so an agent fixes those, resubmits and only then learns about the rest.

Show the failures from both. When both have something to show, give each its own section with a heading that carries its message count and closes or opens the section when tapped. Sections start open. Numbering runs on across sections and does not shift when one is closed. List a message found in both only once, under core. With a single source, the screen should look as it does now.

The weakness sits in initFrom. It reads "coreList" into regulationList and turns to "ruleList" only when the first is null or empty. The second list is therefore a fallback, not an addition. If both arrive filled, everything under "ruleList" is dropped without any sign that it exists, because nothing else in that method keeps it.

That matters because of what the list is for. The field's comment says it holds the failure messages of the rule check, and a person reading the screen takes the numbered rows as the complete set. A partial set that looks complete costs another round: the agent corrects the visible problems, runs the check again, and meets messages that were already in the first result.

A small example shows it. Take a "coreList" of A and B and a "ruleList" of B and C. Today regulationList becomes the core list, getCount gives 2, and the rows read "1: A" and "2: B". C is in the result map and never reaches the screen. With the core list empty, the same code shows "1: B" and "2: C", so whether C is visible depends on an unrelated list.

The shortest cure would be to append one list to the other. I don't want that, because the result keeps the two sources apart, and a flat run of rows would lose which check produced which message. The person resolving them probably handles the two kinds differently. I would rather keep the separation as two groups, each holding a title, its messages and whether it is open.

Headings are only useful when there is something to separate. If only one list contributes messages, I leave the heading out, and the rows are the same numbered messages as today. That keeps the common cases steady: core only, rules only, and neither, where the list view stays hidden. It also means there is nothing to tap in those cases, so no new behaviour appears on a screen that doesn't need it.

Overlap needs a decision, since B could be reported by both. Printing it twice would make one problem look like two. I keep the core entry and skip an equal message from the rule list. Repeats inside one list stay as they are, because the present code shows them and I have no reason to judge them. If every rule message is already in the core list, the second group ends up empty, is not created, and the screen falls back to the form without headings.

For the numbers, I could restart at 1 in each section or run on. Running on gives each message a number that is unique on the screen, which helps when two people discuss it. The count has to advance through a closed section too, otherwise closing the first section would renumber the second. So the loop increments for every message and only adds the row when its group is open.

With the example, the new rows are 核心校验 (2) 收起, "1: A", "2: B", 规则校验 (1) 收起 and "3: C". The count on the second heading is 1 because B is already listed above it. After a tap on the first heading, the rows are 核心校验 (2) 展开, 规则校验 (1) 收起 and "3: C". C keeps its number, and the closed heading still says that two messages are behind it.

The adapter is the natural place for this. Today it computes the text from the position, which works only while rows and messages match one to one. Once headings exist and sections can close, the arithmetic gets awkward, so I build a flat list of rows from the groups and rebuild it after each toggle. getCount and getView then just read that list, and a row knows whether it is a heading by whether it refers to a group.

The heading can use the existing row layout with its text in bold, so no new layout resource is needed. That makes recycling important: a bold heading view reused for a message would leave the message bold. Declaring two view types keeps the views in separate pools, and the typeface is set only where a heading view is created. The message views keep whatever style their layout gives them.

Taps go through the list's own item click listener. The touch listener on this list returns false, so normal item handling still takes place. A tap on a message row has no group to toggle and does nothing. I considered marking message rows as disabled in the adapter, but a ListView omits dividers next to disabled items, which would change how the messages look. Ignoring the tap is the gentler choice.

The height is the part most easily forgotten. The list's height is computed from its rows once during initView, and the result also becomes the minimum height of relList. If a toggle only refreshed the adapter, a closed section would leave an empty area below the list. I therefore put that one statement into a small method called both at start and after a toggle. The existing computation goes through the adapter, so it picks up headings and closed sections by itself.

Outside the list little changes. InsurePreviewInsureActivity creates the intent for this screen, and the extras read here keep their keys and types, so it needs no adjustment. A missing check result still fails at the first get in initFrom, as it does now; that is a separate question. The open or closed state lives only in the activity instance, so a recreated screen starts with both sections open, which errs on the side of showing everything. The class comment and the note in onCreate that names regulationList have to follow the new structure.

Tests should pin the rows rather than the looks. The useful cases are core only, rules only, both distinct, both overlapping in part, and a rule list fully contained in the core list; the first two and the last must give plain numbered rows without a heading. For two sections, closing the first must leave the second section's numbers unchanged, opening it again must restore the original rows, and tapping a message must change nothing. On a device it is also worth checking that the area under the list shrinks and grows with the sections, since that depends on the surrounding layout.

@@ -2,7 +2,9 @@
  * Shows the rule-check result for a policy and, when the check allows it, sends the next-step
  * request. onCreate reads the serialized "CHECK_RESULT" map and policy id from the launching
  * intent. It then builds the title bar, the list of failed-rule messages and the four key/value
- * rows, and enables the next-step button only when the map's "isNext" is "Y". buttonClick sends
+ * rows, and enables the next-step button only when the map's "isNext" is "Y". The list holds the
+ * messages of both "coreList" and "ruleList"; when both have something to show, each gets a
+ * heading that closes or opens its section when tapped. buttonClick sends
  * service "6087" for the policy. onServerMessage handles the reply and opens either the
  * double-check screen or the signature screen. Both back paths ask for confirmation before
  * clearing back to HomeActivity.
@@ -10,12 +12,14 @@
 package com.talrolix.misp.asp.ui.sell.palminsure.insuranceslip;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 import com.talrolix.misp.pub.vo.httpservice.MapRequestVO;
 import com.talrolix.misp.pub.vo.httpservice.MapResponseVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,8 +58,12 @@
 	 */
 	private HashMap<String, Object> mapResponseVO;
 	private SupportSizeListView regulationListView;
-	// 保存规则校验的失败信息
-	private List<String> regulationList;
+	/**
+	 * 保存规则校验的失败信息，按来源分组. Only sources that have something to show get a group, so
+	 * the list is empty when no rule failed.
+	 */
+	private final List<RegulationGroup> regulationGroups = new ArrayList<RegulationGroup>();
+
 	@Override
 	public void onServerMessage(Message msg) {
 		// A message without an object only closes the progress dialog that buttonClick opened.
@@ -117,7 +126,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.palminsure_rulecheck_activity);
-		// The order matters: initView decides list visibility from regulationList set by initFrom,
+		// The order matters: initView decides list visibility from regulationGroups set by initFrom,
 		// and initKeyValueLayout uses saveButton, tvCheck and imgCheck found in initView.
 		initFrom();
 		initView();
@@ -131,9 +140,39 @@
 		mPolicyId = getIntent().getStringExtra("POLICYID");
 		mapResponseVO = (HashMap<String, Object>) getIntent()
 				.getSerializableExtra("CHECK_RESULT");
-		regulationList = (List<String>) mapResponseVO.get("coreList");
-		if (regulationList == null || regulationList.size() <= 0) {
-			regulationList = (List<String>) mapResponseVO.get("ruleList");
+		List<String> coreList = (List<String>) mapResponseVO.get("coreList");
+		List<String> ruleList = (List<String>) mapResponseVO.get("ruleList");
+		// 核心校验
+		addRegulationGroup("\u6838\u5fc3\u6821\u9a8c", coreList, null);
+		// 规则校验，核心校验中已有的信息不再重复显示
+		addRegulationGroup("\u89c4\u5219\u6821\u9a8c", ruleList, coreList);
+	}
+
+	/**
+	 * 添加一组校验失败信息
+	 * 
+	 * @param title
+	 *            分组标题
+	 * @param messages
+	 *            该来源的失败信息，可以为null
+	 * @param alreadyListed
+	 *            前面分组已显示的信息，可以为null
+	 */
+	private void addRegulationGroup(String title, List<String> messages,
+			List<String> alreadyListed) {
+		if (messages == null) {
+			return;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (String message : messages) {
+			// Only messages of an earlier group are skipped; repeats within one source stay.
+			if (alreadyListed == null || !alreadyListed.contains(message)) {
+				remaining.add(message);
+			}
+		}
+		// 没有可显示的信息时不建立分组
+		if (remaining.size() > 0) {
+			regulationGroups.add(new RegulationGroup(title, remaining));
 		}
 	}
 
@@ -168,12 +207,23 @@
 		tvCheck = (TextView) findViewById(R.id.tv_check);
 		// 校验失败列表的处理
 		regulationListView = (SupportSizeListView) findViewById(R.id.regulation_list);
-		if (regulationList != null && regulationList.size() > 0) {
+		if (regulationGroups.size() > 0) {
 			regulationListView.setVisibility(View.VISIBLE);
-			regulationListView.setAdapter(new MyAdapter());
-			// The summed item height becomes the container's minimum height, so every failed rule
-			// is shown at full length.
-			relList.setMinimumHeight(setListViewHeightBasedOnChildren(regulationListView));
+			final MyAdapter adapter = new MyAdapter();
+			regulationListView.setAdapter(adapter);
+			updateRegulationListHeight();
+			// 点击分组标题时收起或展开该分组
+			regulationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// A tap on a message row toggles nothing, so the height stays as it is.
+					if (adapter.toggleGroup(position)) {
+						updateRegulationListHeight();
+					}
+				}
+			});
 		}else{
 			//规则也要隐藏起来
 			regulationListView.setVisibility(View.GONE);
@@ -305,6 +355,14 @@
 				}, null);
 	}
 
+	/**
+	 * Fits the list and its container to the rows shown now. The summed item height becomes the
+	 * container's minimum height, so it has to be set again whenever a section closes or opens.
+	 */
+	private void updateRegulationListHeight() {
+		relList.setMinimumHeight(setListViewHeightBasedOnChildren(regulationListView));
+	}
+
 	// 动态设置规则校验列表的高度
 	private int setListViewHeightBasedOnChildren(ListView listView) {
 		// 获取ListView对应的Adapter
@@ -334,11 +392,109 @@
 		return params.height;
 	}
 
+	/**
+	 * 同一来源的校验失败信息
+	 */
+	private static class RegulationGroup {
+		private final String title;
+		private final List<String> messages;
+		// 默认为展开状态
+		private boolean expanded = true;
+
+		RegulationGroup(String title, List<String> messages) {
+			this.title = title;
+			this.messages = messages;
+		}
+
+		/**
+		 * The title, the number of messages, and what a tap does: 收起 while the section is open,
+		 * 展开 while it is closed.
+		 */
+		String getHeading() {
+			return title + " (" + messages.size() + ") "
+					+ (expanded ? "\u6536\u8d77" : "\u5c55\u5f00");
+		}
+	}
+
+	/**
+	 * 列表中的一行：分组标题或者一条失败信息
+	 */
+	private static class RegulationRow {
+		// The section this row is the heading of; null for a message row.
+		private final RegulationGroup headingOf;
+		private final String text;
+
+		RegulationRow(RegulationGroup headingOf, String text) {
+			this.headingOf = headingOf;
+			this.text = text;
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
+		private static final int TYPE_MESSAGE = 0;
+		private static final int TYPE_HEADING = 1;
+		private static final int TYPE_COUNT = 2;
+
+		// 当前显示的所有行
+		private final List<RegulationRow> rows = new ArrayList<RegulationRow>();
+
+		MyAdapter() {
+			buildRows();
+		}
+
+		/**
+		 * 根据分组及其展开状态重新生成所有行
+		 */
+		private void buildRows() {
+			rows.clear();
+			// 只有一个来源时不需要分组标题
+			boolean showHeading = regulationGroups.size() > 1;
+			int number = 0;
+			for (RegulationGroup group : regulationGroups) {
+				if (showHeading) {
+					rows.add(new RegulationRow(group, group.getHeading()));
+				}
+				for (String message : group.messages) {
+					// Entries are numbered from 1 across all sections. Messages of a closed
+					// section are counted too, so the numbers after it do not shift.
+					number++;
+					if (group.expanded) {
+						rows.add(new RegulationRow(null, number + ": " + message));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Closes or opens the section whose heading is at the position.
+		 * 
+		 * @return false when the row is a message and nothing changed
+		 */
+		boolean toggleGroup(int position) {
+			RegulationGroup group = rows.get(position).headingOf;
+			if (group == null) {
+				return false;
+			}
+			group.expanded = !group.expanded;
+			buildRows();
+			notifyDataSetChanged();
+			return true;
+		}
 
 		@Override
 		public int getCount() {
-			return regulationList == null ? 0 : regulationList.size();
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).headingOf == null ? TYPE_MESSAGE
+					: TYPE_HEADING;
 		}
 
 		@Override
@@ -360,13 +516,17 @@
 				holder = new ViewHolder();
 				holder.regulationName = (TextView) convertView
 						.findViewById(R.id.regulation_name);
+				// Headings share the message layout in bold; the separate view type keeps a bold
+				// view from being reused for a message.
+				if (getItemViewType(position) == TYPE_HEADING) {
+					holder.regulationName.setTypeface(
+							holder.regulationName.getTypeface(), Typeface.BOLD);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Entries are numbered from 1, so position 0 shows as "1: " followed by the message.
-			holder.regulationName.setText((position + 1) + ": "
-					+ regulationList.get(position));
+			holder.regulationName.setText(rows.get(position).text);
 			return convertView;
 		}
 
